The getView method of the default list adapter is harder to read than its job warrants. It juggles two variables for the same row, fills in the holder in two separate branches, finds the layout and text views through bare numbers, and spells out layout parameters in the middle of the binding code. Please tidy it so that the method reads as a short sequence: get a row, fill it, attach the action, finish. The numbers should say what they stand for. Rows must look and behave exactly as they do now, both new and reused.

The method mixes two jobs. One is obtaining a row: inflate it when the list hands over nothing, otherwise take the recycled one. The other is putting the current item into that row. Today both sit in one body, and the first leaks into the second through its variables. holder is declared without a value on the first line and assigned in both branches of the null check, while v starts as a copy of convertView and is overwritten only when convertView is null. To know what either holds further down, I have to follow both branches.

The condition itself is written constant first, as null == convertView, which is a habit from languages where a mistyped assignment would compile. In Java it guards against nothing here, since assigning null to a View inside an if does not compile. It only makes the line read backwards. The calls beneath it pass 2130903080, 2131689528 and 2131689543 straight to inflate and findViewById, so only the field on the left of each assignment hints at which view is meant, and the layout has no hint at all.

The simplest shape is to let creation always end with the holder in the tag, which the present code already does through v.setTag(holder). Once that holds, both cases can read the holder back the same way. The row becomes convertView when there is one and a freshly built row otherwise, and a single getTag call follows. Both locals are then assigned exactly once, at their declaration, and the if and else disappear from getView. Inflating and looking up the views move into a private method that returns the tagged row.

I considered giving DefaultItemListViewHolder a constructor that takes the row and finds its own views. That is a common form of this pattern, but the class is public and static with public fields, and declaring such a constructor would take away the implicit no-argument one. Some other class probably does not create this holder, but I would have to check that, and the gain is small. Filling the fields in the row-building method leaves the holder type exactly as it is.

For the numbers I use private constants with descriptive names and the same values. The names from the generated R class would be better still, but the integers do not reveal which resource names they belong to, so using those would need a lookup and a check that each one resolves to the same value. Named constants solve the readability problem now and leave only one place to alter if that lookup happens later.

The branch without a description is the other piece of inline detail. It builds RelativeLayout.LayoutParams with full width and wrapped height, adds CENTER_VERTICAL and sets them on the title. I move that into a small static helper, so the branch states its intent in one call. The comment there also records that the new parameters are never undone when a later item on the same row does have a description. That is a question of how rows look, so I leave it alone and carry the comment along with the code it describes.

Take a first call with convertView null and an item whose description is an empty string. At present v starts as null, is replaced by the inflated view, and holder is the object just created; the else branch then centres the title. With the new lines, row is the inflated view and getTag returns that same holder object, so the same title view receives the same parameters. The only extra work is one tag read on a new row. Now take a reused row and the description "Today": before and after, nothing is inflated, the holder comes from the tag, and "Today" goes to tvDesc through setTextView.

The order of calls matters as well, because checkItemDispaly runs before any inflation today and I cannot assume that it is free of side effects. It stays ahead of the line that obtains the row. A recycled view without a holder in its tag gives a null holder under both versions and fails when its title field is read, so that case does not shift either. CategoryDefaultView builds the adapter through its constructor, whose signature is untouched.

A test should pin down the two paths rather than the new structure. Calling getView with null should yield a row whose tag is a DefaultItemListViewHolder with both text views found. Calling it again with a tagged row should keep that holder in the tag and reuse its views. An item with an empty or null description should leave the title with a CENTER_VERTICAL rule, while an item with text should have it written to tvDesc. Whether the returned view is always the row itself depends on the base getView, so I would confirm that before asserting it.

@@ -18,28 +18,23 @@
 import java.util.ArrayList;
 
 public class ItemListDefaultAdapter extends BaseItemListAdapter {
+    // Resource ids of the row layout and of the two text views in it.
+    private static final int ROW_LAYOUT_ID = 2130903080;
+    private static final int TITLE_VIEW_ID = 2131689528;
+    private static final int DESCRIPTION_VIEW_ID = 2131689543;
+
     public ItemListDefaultAdapter(Context context, String packagename, String query, int count, ArrayList<SuggestionItemInfo> items) {
         super(context, packagename, query, count, items);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parents) {
-        DefaultItemListViewHolder holder;
         SuggestionItemInfo itemInfo = getItem(position);
-        View v = convertView;
 
         checkItemDispaly(position, parents);
 
-        if (null == convertView) {
-            v = mLayoutInflater.inflate(2130903080, null, false);
-
-            holder = new DefaultItemListViewHolder();
-            holder.tvTitle = (TextView) v.findViewById(2131689528);
-            holder.tvDesc = (TextView) v.findViewById(2131689543);
-            v.setTag(holder);
-        } else {
-            holder = (DefaultItemListViewHolder) v.getTag();
-        }
+        View row = convertView != null ? convertView : createDefaultRow();
+        DefaultItemListViewHolder holder = (DefaultItemListViewHolder) row.getTag();
 
         // Title, description and intent are read on every call, so a reused row always shows the
         // current item's text.
@@ -54,18 +49,34 @@
         if (description != null && !description.isEmpty()) {
             setTextView(holder.tvDesc, description, 1);
         } else {
-            // New parameters replace the ones from the layout file, so any rules and margins set
-            // there for the title are dropped. The replacement is never undone when a later item
-            // on the same row has a description.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            holder.tvTitle.setLayoutParams(params);
+            centerTitleVertically(holder.tvTitle);
         }
 
         // The click intent is attached on every call, new or reused row alike.
-        setGenericAction(v, genericIntent, position);
+        setGenericAction(row, genericIntent, position);
 
-        return super.getView(position, v, parents);
+        return super.getView(position, row, parents);
+    }
+
+    // Inflates a new row and keeps the holder with its text views in the row's tag.
+    private View createDefaultRow() {
+        View row = mLayoutInflater.inflate(ROW_LAYOUT_ID, null, false);
+
+        DefaultItemListViewHolder holder = new DefaultItemListViewHolder();
+        holder.tvTitle = (TextView) row.findViewById(TITLE_VIEW_ID);
+        holder.tvDesc = (TextView) row.findViewById(DESCRIPTION_VIEW_ID);
+        row.setTag(holder);
+
+        return row;
+    }
+
+    // New parameters replace the ones from the layout file, so any rules and margins set there
+    // for the title are dropped. The replacement is never undone when a later item on the same
+    // row has a description.
+    private static void centerTitleVertically(TextView title) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        title.setLayoutParams(params);
     }
 
     public static class DefaultItemListViewHolder {
